Every "sum below" printer in ReportPrinterB2 adds up the integers below its bound by stepping a counter one value at a time. The answer for each bound is fixed and has a simple closed form, so the per-call loop is wasted work that grows with the bound. These methods may be called many times while a report is produced. Each printer should get its value in constant time and still print exactly the same numbers as now: 2485, 91, 3240, 351 and 780. The comments that describe the counting loops should stay accurate.

The class has seven methods that compute a triangular number at run time: printSumBelow71, printSumBelow14, printSumBelow81, printSumBelow71Alt, printSumBelow14Alt, printSumBelow27 and printSumBelow40. Each one starts with `int result = 0`, runs a for loop with `index` going from 0 while the bound is greater than `index`, adds `index` into `result`, and then prints `result`. The loops differ only in small ways. Some advance with `index += 1` and some with `index++`. Some accumulate with `result += index` and some with `result = (result + index)`. All of them compute 0 + 1 + ... + (bound - 1).

The other printers cost nothing at run time. Expressions like `(105 + 3)` or `(197 - (79 + 12))` are compile-time constants, and the string joins are made only of literals, so the compiler folds them. The summing methods are the only ones whose cost grows with their input. Each call runs bound iterations, so printSumBelow81 makes 81 passes through the loop body to get a number that never changes. If these printers sit on a path that is called repeatedly, these loops are the only part of the class worth speeding up.

The fix comes from the arithmetic the comments already state. The javadoc on printSumBelow81 says it prints 81 * 80 / 2 = 3240, and the comment on printSumBelow14Alt gives 14 * 13 / 2 = 91. The sum of the integers from 0 to bound - 1 is bound * (bound - 1) / 2. One multiplication, one subtraction and one division replace the whole loop. The product of two consecutive integers is always even, so the integer division is exact and no rounding can creep in.

I will put the formula in one private static helper, `sumBelow(int bound)`, and have each of the seven methods print `sumBelow(n)` with its own literal bound. Another option is to inline `(71 * (71 - 1)) / 2` in each method so that javac folds it to a constant. That would be even cheaper, but it repeats the formula seven times and loses the name that tells a reader what the number means. A helper this small will almost certainly be inlined by the JIT, so it costs almost nothing. A second option is to print bare literals such as 2485. That hides the link to the bound that each method name promises, and the next person would have to check every number by hand. The helper keeps the bound visible at each call site and keeps the formula in one place.

The helper should behave exactly like the loop for any bound, not just the five bounds used today. For a bound of 0 or 1 the formula gives 0, which matches a loop that runs zero times or adds only 0. For a negative bound the two differ. The loop does not run and gives 0, but -1 * (-1 - 1) / 2 = 1. So the helper returns 0 when the bound is not positive. Every current caller passes a positive literal, so this guard never triggers today. It only keeps the helper from giving a surprising answer if someone reuses it.

Overflow needs a look too. The loop's running `int` total overflows once the true sum passes Integer.MAX_VALUE, which happens at a bound a little above 65536. The formula overflows sooner, because the product bound * (bound - 1) passes the limit before half of it does, at a bound near 46341. For the bounds in this class the largest intermediate value is 81 * 80 = 6480, far from either limit. I will keep `int` to match the loop's type and the `System.out.println(int)` overload the methods use now. Switching to `long` would change which println overload runs. The output text would be the same, but that is a change nobody asked for.

Two examples show the outputs stay the same. For printSumBelow71 the current loop adds 0 through 70 and prints 2485. The new line prints `sumBelow(71)`, which is 71 * 70 / 2 = 2485. For printSumBelow27 the loop adds 0 through 26 and prints 351. The new version computes 27 * 26 / 2 = 351. Likewise printSumBelow40 gives 40 * 39 / 2 = 780, printSumBelow14 and its Alt twin give 91, and printSumBelow81 gives 3240. Each method still makes exactly one println call, so the line order is unchanged.

Some comments have to change with the code. The class header says integer results come "from summing a counter below a bound". Once there is no counter that is false, so it should say the sum of the integers below a bound comes from its closed form. The javadoc on printSumBelow71Alt says it "Runs the same loop with the same bound 71 as printSumBelow71". With no loop left, it should say the method uses the same bound and prints the same 2485. The javadoc on printSumBelow81 ("Sums 0 through 80 and prints 81 * 80 / 2 = 3240") and the one on printSumBelow14Alt describe the result, not the loop, so they stay true and stay as they are.

The public surface does not change. All seven methods keep their names, their `public final void` signatures and their one line of output, so any caller sees the same behaviour. The new helper is private and static. Static fits because the class keeps no fields and the computation needs no instance. The header comment's claim that nothing carries over between calls stays true.

Style should match the rest of the file. That means four-space indentation, the habit of wrapping conditions and expressions in extra parentheses, `final` where the file uses it, and a javadoc block on the helper in the same wrapped form as the others. The sums are written as `((bound * (bound - 1)) / 2)` so they read like the parenthesised arithmetic in the constant printers.

I will not touch the string printers or the constant printers. Their values are already folded at compile time, so there is nothing to gain, and the scrambled text pieces should stay exactly as written anyway. The constant arithmetic such as `(210 + (121 - 161))` carries comments explaining the result, and none of them change.

A test should capture standard output for each of the seven summing methods and check the exact lines "2485", "91", "3240", "2485", "91", "351" and "780". That is the behaviour this work has to keep. If the helper is tested directly, or through reflection, it should also be checked at bound 0, 1 and a negative value, expecting 0 each time to match the loop it replaces. A bound of 2 should give 1, which catches an off-by-one between "below" and "up to".

@@ -1,17 +1,26 @@
 /*
  * Writes fixed numbers and fixed strings to standard output, one println line per method. Integer
- * results come from literal arithmetic or from summing a counter below a bound, and text is joined
- * from literal pieces. The class keeps no fields, so nothing carries over between calls.
+ * results come from literal arithmetic or from the closed-form sum of the integers below a bound,
+ * and text is joined from literal pieces. The class keeps no fields, so nothing carries over
+ * between calls.
  */
 package app.report2;
 
 public class ReportPrinterB2 {
+    /**
+     * Returns 0 + 1 + ... + (bound - 1) as bound * (bound - 1) / 2 in constant time. The product of
+     * two consecutive integers is always even, so the division is exact. A bound of zero or less
+     * names an empty range and gives 0.
+     */
+    private static int sumBelow(final int bound) {
+        if ((bound <= 0)) {
+            return 0;
+        }
+        return ((bound * (bound - 1)) / 2);
+    }
+
     public final void printSumBelow71() {
-        int result = 0;
-        for(int index = 0; (71 > index); index += 1) {
-            result += index;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(71));
     }
 
     public final void printConstant108() {
@@ -23,11 +32,7 @@
     }
 
     public final void printSumBelow14() {
-        int result = 0;
-        for(int index = 0; (14 > index); index++) {
-            result = (result + index);
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(14));
     }
 
     public final void printConstant82() {
@@ -64,11 +69,7 @@
      * Sums 0 through 80 and prints 81 * 80 / 2 = 3240.
      */
     public final void printSumBelow81() {
-        int result = 0;
-        for(int index = 0; (81 > index); index++) {
-            result += index;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(81));
     }
 
     public final void printConstant75() {
@@ -80,15 +81,10 @@
     }
 
     /**
-     * Runs the same loop with the same bound 71 as printSumBelow71, so both methods print 71 * 70
-     * / 2 = 2485.
+     * Uses the same bound 71 as printSumBelow71, so both methods print 71 * 70 / 2 = 2485.
      */
     public final void printSumBelow71Alt() {
-        int result = 0;
-        for(int index = 0; (71 > index); index++) {
-            result += index;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(71));
     }
 
     public final void printConstant183() {
@@ -107,11 +103,7 @@
      * Matches printSumBelow14: the numbers 0 through 13 add up to 14 * 13 / 2 = 91.
      */
     public final void printSumBelow14Alt() {
-        int result = 0;
-        for(int index = 0; (14 > index); index++) {
-            result = (result + index);
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(14));
     }
 
     public final void printConstant80() {
@@ -119,19 +111,11 @@
     }
 
     public final void printSumBelow27() {
-        int result = 0;
-        for(int index = 0; (27 > index); index++) {
-            result += index;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(27));
     }
 
     public final void printSumBelow40() {
-        int result = 0;
-        for(int index = 0; (40 > index); index += 1) {
-            result += index;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(40));
     }
 
     public final void printEncodedText4() {
